The auto-localization settings screen does not set itself up correctly when a settings response arrives a second time. The seek bar takes its progress before its new max, so the position can stay stuck at the old max. A bar disabled for a narrow range is never enabled again. A response without a usable step leaves the old scale row on screen. The scale labels also do not line up with the ends of the bar unless the minimum is 0. I want the bar position, its enabled state and the scale row to always match the latest response.

The handler fills the seek bar in two separate stages. First it decides on a progress. That is either getMax() when the feature is off, or currentInterval / intervalStep - 1 when it is on, or 1 when there is no usable step. Only later, inside the `if (intervalStep > 0)` block, does it call setMax(Math.max(diff/intervalStep,1)). An Android SeekBar clamps a progress to the max it has at the moment setProgress runs. It clamps again when the max shrinks, but it never raises the progress when the max grows. So the progress is filtered through whatever max the bar still has, which is the layout's value on the first response or the previous response's max on later ones.

A repeated response shows the problem. Take a first response with min 10, max 30 and step 10. It gives max 2 and, with current 30, progress 30/10 - 1 = 2. Now a second response arrives with min 10, max 60, step 10 and current 50. The present lines call setProgress(4) while the max is still 2, so the bar stores 2. Then setMax(5) leaves it at 2. The label built from getSelectedLimit(true) then probably describes 30 instead of 50. The off case goes wrong the same way. progress = getMax() returns the old 2, so after setMax(5) the bar does not sit at its end, although the comment says the off state puts it at the max.

The fix is ordering. I compute and apply the max for this response before either branch sets a progress. The max formula moves up unchanged and its comment moves with it, still guarded by intervalStep > 0. The two branches keep their own progress logic, and the label text stays after them, so getSelectedLimit(true) still reads a final progress. With the new order the example gives max 5 and then progress 4. In the off case getMax() returns 5, so the bar sits at its end. When the step is not usable the max is not touched, just as today. I word the off-case comment so it does not promise more than that.

I considered clamping the progress by hand instead. The bar already clamps. What is wrong is that it clamps against a stale max, so reordering is the real fix and an extra clamp would only hide it. I am also leaving the mapping currentInterval / intervalStep - 1 alone. It agrees with min + progress * step only when min equals step. But getSelectedLimit, which turns the position back into a value, lives in the activity and probably relies on the same convention. Changing one side here without the other would make the label and the stored choice disagree, so that belongs to a separate change.

The enabled state has a similar one-way problem. `if (isPackageWithoutLimit) setEnabled(false)` can disable the bar but nothing here ever enables it again. The removeAllViews comment shows that repeated responses are expected. So a narrow range followed by a wider one leaves a dead bar. Calling setEnabled(!isPackageWithoutLimit) makes the state follow each response. On a first response with a usable range this sets the bar enabled, which is probably the layout default anyway. I should still check that nothing else in the activity disables the bar and relies on this handler leaving it alone. The off state hides the first layout rather than disabling the bar, so that is probably fine.

The scale row has a stale-data gap of its own. removeAllViews sits inside `if (intervalStep > 0)`. A response whose step is 0 or negative therefore keeps the labels of an earlier response under a bar that no longer matches them. Looking up llScale and clearing it before the step check fixes that. Building the labels still needs a positive step.

The gravity rule is the other weak spot. START applies only when i == 0, but the first label is always minimalInterval. With min 10, max 60 and step 10, the first label 10 is centred, not aligned under the left end of the bar. END applies only when i reaches max. When the range is not a whole number of steps, for example min 0, max 25, step 10, the labels are 0, 10 and 20. The last one is below 25, so it gets CENTER and no label hugs the right end. The bar has diff/intervalStep = 2 as its max, which gives three positions, exactly one per label. So the first and last labels should mark the two ends whatever their values are.

I make the rule depend on position instead of value. A label is first when i equals minimalInterval. It is last when maximalInterval - i < intervalStep, which means the next step would pass max. I write it as a subtraction rather than i + intervalStep > max so the test itself cannot overflow. A small static helper maps the two flags to a gravity. First gives START, last gives END, and anything else is CENTER. When a label is both first and last, which happens when the range is narrower than a step and the loop adds only min, it is centred. Today that single label is centred unless its value is 0, or it is END when min equals max. Centring one lone label under a bar is the more consistent choice, and I say so in the helper's comment.

After the change, min 10 to 60 by 10 still gives the same six labels, now aligned START, CENTER four times, then END. Min 0 to 25 by 10 gives 0 at START, 10 centred and 20 at END. The label texts, the layout parameters and the count of labels per response are all unchanged.

Other places need their comments mended. The header describes the order of steps, so it gains a sentence saying the max is set before the progress and why. The comment that explains the max formula moves with it. The one that said the label is built "then" becomes a note that it is built once max and progress are final. The START/END comment inside the loop goes, because the helper now carries that explanation.

A test should pin down a few behaviours. It should feed two responses in a row, a small range then a larger one, and check that the progress and the label follow the second response, both with the switch on and with the feature off. It should check that a narrow range followed by a wide one leaves the bar enabled. A response with step 0 should leave llScale empty. The gravity of the first and last labels should be checked both for min 10 to 60 by 10 and for 0 to 25 by 10.

@@ -2,9 +2,10 @@
  * Fills the auto-localization settings screen from a settings response: the switch and seek bar
  * from the current interval, the radio buttons and time buttons from the from and to values, and a
  * row of scale labels from the minimal to the maximal interval. The settings object is stored on
- * the activity first, because later steps and getSelectedLimit read activity.settings. The switch
- * listener is attached and the scroll view shown only after all views are set, so the setChecked
- * calls here do not fire the new listener.
+ * the activity first, because later steps and getSelectedLimit read activity.settings. The seek bar
+ * gets the max of this response before any progress, because the bar clamps a progress to the max
+ * it has at that moment. The switch listener is attached and the scroll view shown only after all
+ * views are set, so the setChecked calls here do not fire the new listener.
  */
 package app.listeners;
 
@@ -41,8 +42,16 @@
         // step 10 give diff 5, which is less than 10, so the bar is disabled below.
         boolean isPackageWithoutLimit = diff < intervalStep;
 
+        if (intervalStep > 0) {
+            // Max becomes the number of steps in the range, at least 1. For example, 10 to 60 by
+            // 10 gives 5, and a range narrower than a step still gets one position. It is set
+            // before any progress: a progress of 4 set while an earlier response left the max at 2
+            // would be stored as 2 and stay there after the max grows to 5.
+            activity.binding.seekBar.setMax(Math.max(diff/intervalStep,1));
+        }
+
         // A null or 0 interval means the feature is off: the switch is off, the first layout is
-        // hidden, and the bar sits at its current max.
+        // hidden, and the bar sits at its max, which with a usable step is the max set above.
         if (response.settings.currentInterval == null || response.settings.currentInterval == 0) {
             activity.binding.switchView.setChecked(false);
             activity.binding.firstLayout.setVisibility(View.GONE);
@@ -59,9 +68,9 @@
             activity.binding.seekBar.setProgress(progress);
         }
 
-        if (isPackageWithoutLimit) {
-            activity.binding.seekBar.setEnabled(false);
-        }
+        // The bar follows each response, so a wider range after a narrow one enables the bar that
+        // the narrow response disabled.
+        activity.binding.seekBar.setEnabled(!isPackageWithoutLimit);
 
         // Missing bounds, or from equal to to, select the first radio button. Only two distinct
         // non-empty values select the second.
@@ -78,11 +87,14 @@
         activity.binding.secondButton.setText(TextUtils.isEmpty(dateFrom) ? "08:00" : dateFrom);
         activity.binding.firstButton.setText(TextUtils.isEmpty(dateTo) ? "16:00" : dateTo);
 
+        // Removes labels from an earlier response so that a repeated response does not stack a
+        // second row. This happens before the step is checked, so a response without a usable step
+        // leaves no row from an earlier response behind.
+        LinearLayout layout = activity.findViewById(R.id.llScale);
+        layout.removeAllViews();
+
         if (intervalStep > 0) {
-            // Max becomes the number of steps in the range, at least 1. For example, 10 to 60 by
-            // 10 gives 5, and a range narrower than a step still gets one position. The label is
-            // then built from getSelectedLimit(true).
-            activity.binding.seekBar.setMax(Math.max(diff/intervalStep,1));
+            // The label is built from getSelectedLimit(true) once the max and progress are final.
             activity.binding.labelText.setText(activity.getString(R.string.tx_auto_localization_choose_max_number_value, String.valueOf(activity.getSelectedLimit(true))));
 
             // Width 0 with weight 1 shares the row equally among labels, and the height is
@@ -90,21 +102,10 @@
             // gives 6 labels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
-            LinearLayout layout = activity.findViewById(R.id.llScale);
-            // Removes labels from an earlier response so that a repeated response does not stack a
-            // second row.
-            layout.removeAllViews();
             for (int i = activity.settings.minimalInterval; i <= activity.settings.maximalInterval; i += intervalStep) {
                 TextView text = new TextView(activity);
                 text.setText(activity.getString(R.string.tx_auto_localization_number_locations_value, String.valueOf(i)));
-                // START applies only to a label of 0, and the label at or past max is END-aligned.
-                if (i == 0) {
-                    text.setGravity(Gravity.START);
-                } else if (i < activity.settings.maximalInterval) {
-                    text.setGravity(Gravity.CENTER);
-                } else {
-                    text.setGravity(Gravity.END);
-                }
+                text.setGravity(scaleGravity(i == activity.settings.minimalInterval, activity.settings.maximalInterval - i < intervalStep));
                 layout.addView(text, params);
             }
         }
@@ -112,4 +113,15 @@
         activity.binding.switchView.setOnCheckedChangeListener(new AutoLocalizationCheckListener(activity));
         activity.binding.contentScrollView.setVisibility(View.VISIBLE);
     }
+
+    // The first label, at min, is START-aligned under the left end of the bar, and the last label,
+    // the highest value that does not pass max, is END-aligned under the right end. For example,
+    // 0 to 25 by 10 puts 0 at START and 20 at END. Labels between them, and a single label that is
+    // both first and last, are centred.
+    private static int scaleGravity(boolean isFirst, boolean isLast) {
+        if (isFirst == isLast) {
+            return Gravity.CENTER;
+        }
+        return isFirst ? Gravity.START : Gravity.END;
+    }
 }
